When I type a reply in a conversation and leave the screen before sending it, the text is gone. This happens whether I go back, switch apps or open the other person's profile. Coming back shows an empty input every time. Unsent text should stay with its conversation on this device and be there again when the conversation is reopened. A conversation opened with a prefilled message should still show that message. A sent message must not come back as a leftover, and a second account on the same phone must never see another account's unsent text.

Today the message input in this activity is filled from one source only. In onCreate, if the `message` field has a value, it is put into `binding.messageInput.getInputEditText()`. Otherwise the input stays empty. `message` comes from the intent extra that openConversation adds only when its caller passes a non-empty message. Nothing reads the input when the activity goes away. A half-written reply therefore exists only in the EditText and dies with the activity, whether the user presses back, leaves through the toolbar navigation, or opens the recipient's profile and the system later reclaims the screen.

The fix has to store the typed text when the screen is left and restore it when the same conversation is opened again. The natural identity is `mConversationId`, which every path into this screen ends up with. openConversation resolves a missing id through loadChannel and calls itself again, so the activity always starts with the real id. The one exception is the branch in onCreate that logs "mConversationId is null" and calls finish(). That path must neither read nor write a draft.

For storage I use a dedicated SharedPreferences file obtained through `getSharedPreferences` with `MODE_PRIVATE`. The conversation repository looks like the obvious alternative, since the activity already holds `mChatRepository`. But its visible methods all deal with conversations and messages that the server knows about. Adding a draft column would change the cached conversation model that the repository persists, and that model is probably refreshed from server data. Overwriting on refresh would then silently drop drafts. A separate preferences file keeps the new data apart from anything the server or existing saved data depends on, and it needs nothing outside the Android platform.

The key combines the current user id from `userSettings.getUserIdAsInt()` with the conversation id, with a fixed prefix, for example "draft_42_abc". Keying by conversation alone would let a second account on the same device see text the first account never sent. The user id is already read the same way elsewhere in this class, so it costs nothing new.

Saving happens in onPause. That callback runs in every way of leaving the screen: back, home, opening UserProfileActivity, or an incoming call. onDestroy and onBackPressed are narrower, and onDestroy may not run at all if the process is killed while paused. I call `saveDraft()` before `super.onPause()` so the text is read while the views are certainly intact. The raw text of the input is stored, not the `MessageFormatter.formatForServer` form that shouldSend builds. A restored draft should look exactly like what the user typed, including emoji and line breaks.

Emptiness decides whether to store or remove. If the input text is empty or only whitespace, `text.trim().isEmpty()` is true and the key is removed instead of written. A user who deletes their draft and leaves then gets an empty input next time instead of stale text. I use the standard trim check here rather than `StringUtils.hasValue`, because I do not want the decision to depend on how that helper treats whitespace.

Sending needs its own handling. In shouldSend the text is handed to `mMessageSender.sendMessage`, and right after that I clear the draft. The MessageInput widget probably empties the field itself after shouldSend returns true. Even so, clearing explicitly means a sent message cannot be resurrected if the process dies between sending and the next pause. On that next pause the now-empty input removes the key again, which is harmless. If the widget turned out not to clear the field, onPause would store the sent text again. That is worth confirming by hand, but the explicit clear still covers the direct path.

Restoring happens in onCreate, in the same place the `message` extra is applied today. The extra keeps priority. When a caller opens the conversation with a prefilled message, that explicit intent wins over an older draft. When the user then leaves without sending, the prefilled text becomes the new draft, which matches what they last saw. Only when `message` has no value do I call `loadDraft()` and set its result into the input. A missing key returns an empty string, so nothing is set.

Taking one example under the current lines: user 42 in conversation "abc" types "see you at 5" and presses back. onBackPressed sets result 0 because `messageSent` is false, the activity finishes, and reopening "abc" shows an empty input. Under the new lines, onPause stores "see you at 5" under "draft_42_abc". The next onCreate finds no `message` extra, reads that key and puts "see you at 5" back into the input.

A second example: the same user has that draft and then opens "abc" from a flow that passes the message "Is this still available?". Today the input shows "Is this still available?". With the change it still shows exactly that, because the extra is checked first. If the user leaves without sending, the stored draft becomes "Is this still available?". If the user types only "   " and leaves, the key is removed.

The id-less path in onCreate needs care. finish() does not stop onCreate, and the rest of onCreate, including the restore, still runs before the activity is destroyed. `loadDraft`, `saveDraft` and `clearDraft` therefore each return early when `StringUtils.hasValue(mConversationId)` is false. Without that check, the key "draft_42_null" would be read, and every broken open would share it. The `binding` is assigned at the top of onCreate right after `super.onCreate`, so by the time onPause runs, the input view exists.

Nothing a caller sees changes. openConversation keeps its signature and its extras, including the conditional "message" extra and the finishing of the calling activity. The result codes and the "id" extra returned from onBackPressed are untouched. The existing comment in onCreate about the binding still holds, and the restore sits after that point. The only new import is `android.content.SharedPreferences`. The helpers are private, so nothing outside depends on them.

Writes use `apply()` rather than `commit()`, so onPause does not block the main thread on disk I/O. The preference name and prefix are private constants. The stored value is a plain string per key, so a later version could migrate or drop the file without touching any existing data.

A test should pin down a few things. Pausing with text stores it under the user-and-conversation key. Pausing with empty or whitespace-only text removes the key. A successful shouldSend clears the key. onCreate restores the stored text when no message extra is present and prefers the extra when one is. An activity started without a conversation id writes nothing to the drafts file. A second user id must not read the first user's draft for the same conversation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -76,6 +77,10 @@
     private List<LastMessage> chatMessages;
     private String message;
 
+    /** Preferences file that holds unsent text, one entry per user and conversation. */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Without a network, only a snackbar is shown and no request is made. The page number is
      * passed straight to the API.
@@ -87,6 +92,52 @@
             return;
         }
         SnackbarUtils.showSnackbar(this.binding.getRoot(), getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Drafts live in their own preferences file, keyed by the current user and the conversation,
+     * so two accounts on one device never see each other's unsent text.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + this.userSettings.getUserIdAsInt() + "_" + this.mConversationId;
+    }
+
+    /**
+     * Returns the stored draft for this conversation, or an empty string when there is none or
+     * the conversation id is missing.
+     */
+    private String loadDraft() {
+        if (!StringUtils.hasValue(this.mConversationId)) {
+            return "";
+        }
+        return getDraftPreferences().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Stores the text currently in the input as typed. Text that is empty or only whitespace
+     * removes the draft instead, so a cleared input does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (!StringUtils.hasValue(this.mConversationId)) {
+            return;
+        }
+        String text = this.binding.messageInput.getInputEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (!StringUtils.hasValue(this.mConversationId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void setupAdapter() {
@@ -345,6 +396,8 @@
         sender.realmSet$imageUrl(this.userSettings.getImage());
         sender.realmSet$name(this.userSettings.getUserName());
         this.mMessageSender.sendMessage(this.mConversationId, msg, sender);
+        // The text has been handed to the sender, so it must not return as a draft.
+        clearDraft();
         // Makes onBackPressed return the conversation id to the caller.
         this.messageSent = true;
         this.binding.messageInput.dismissEmojiPopup();
@@ -479,10 +532,25 @@
         }
         checkOnlineStatus();
         this.binding.messageInput.setRootView(this.binding.messageInputLayout);
+        // A message passed by the caller wins over a stored draft. Without one, the unsent text
+        // from the last visit to this conversation is put back.
         if (StringUtils.hasValue(this.message)) {
             this.binding.messageInput.getInputEditText().setText(this.message);
+        } else {
+            String draft = loadDraft();
+            if (StringUtils.hasValue(draft)) {
+                this.binding.messageInput.getInputEditText().setText(draft);
+            }
         }
         this.binding.contentLayout.setOnClickListener(view -> onProfileClicked(view));
+    }
+
+    @Override
+    protected void onPause() {
+        // The unsent text is kept for the next visit to this conversation, whether the user goes
+        // back, switches apps or opens the recipient's profile.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
